Push settings for one device and type can exist separately for several authorizedId values, but looking them up by device and type cannot say whose setting is wanted. Callers need to read the setting for one exact device, type and authorizedId, with existing lookups unchanged.

The lookup by device and type filters on taskId = ? and type = ? only, and its own comment says it matches any authorizedId. That is fine while a device has a single row of a type. Once two authorized users each have a setting, the where clause fits both rows and nothing in the arguments can separate them. The caller probably gets whichever row comes first, which may belong to the other user.

I want a separate read, selMessagePushByKey, that takes deviceId, type and authorizedId and binds all three. Tightening the existing query is not an option: callers that pass only a device and a type have no authorizedId to give, and assuming one would change what they receive. Fetching a list and filtering it in the caller would also work, but it would spread the key rule outside the class that owns the table. I keep the column name taskId in the SQL and the parameter name deviceId, as the neighbouring query does, and point to the new read from the comment on the broader one.

Take rows for device "d1" and type 2 with authorizedId 0 and 5. Today the query binds "d1" and "2" and matches both. The new one, asked for 5, binds "d1", "2" and "5" and matches only the second row. Asked for 7, it matches nothing and returns null, so it never falls back to another user's setting.

An empty deviceId skips the query and gives null, and a failed query is printed and also gives null, so a caller cannot tell a failure from a missing row. The cursor is closed in the finally block on every path, and the work runs under the same "lock" literal as the existing lookup. A test should store two rows that differ only in authorizedId, read each back by its own value, and check that an unknown value and an empty deviceId both return null.

@@ -271,7 +271,8 @@
             synchronized ("lock") {
                 Cursor cursor = null;
                 try {
-                    // Matches taskId and type for any authorizedId. The result is null when
+                    // Matches taskId and type for any authorizedId; selMessagePushByKey matches
+                    // one given authorizedId instead. The result is null when
                     // deviceId is empty, nothing matches or the query fails.
                     cursor = sDB.rawQuery("select * from " + tableName
                                     + " where taskId = ? and type = ?", new String[]{deviceId, String.valueOf(type)}
@@ -289,6 +290,30 @@
         return messagePush;
     }
 
+
+    /**
+     * 按设备、类型和authorizedId精确查询推送信息，若没有则为null
+     */
+    public MessagePush selMessagePushByKey(String deviceId, int type, int authorizedId) {
+        MessagePush messagePush = null;
+        if (!StringUtil.isEmpty(deviceId)) {
+            synchronized ("lock") {
+                Cursor cursor = null;
+                try {
+                    cursor = sDB.rawQuery("select * from " + tableName + " where taskId = ? and type = ? and authorizedId = ?",
+                            new String[]{deviceId, String.valueOf(type), String.valueOf(authorizedId)});
+                    if (cursor.moveToFirst()) {
+                        messagePush = getMessagePush(cursor);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    DBHelper.closeCursor(cursor);
+                }
+            }
+        }
+        return messagePush;
+    }
 
     /**
      * 按类型查询用户的推送信息列表
